The schedule tests are hard to trust when something goes wrong. The grid test waits for loading to end with no limit, so a load that never finishes hangs the whole run instead of failing. The two tests also bundle unrelated behaviour, so an early failure hides everything after it. Please make a stuck load fail within a bounded time with a clear message, and let Saturday's programs, the unknown station, day stepping and the failed day fail independently. Also cover stepping from Sunday to Monday, and tighten the checks on listing dates, airing times and content visibility. Keep every existing check.

The most pressing problem is the `settle` helper inside the grid test. It idles the main looper in 10 ms steps while `showProgress.value != false`, and nothing else can end that loop. If a load is lost, or the grid never posts `false`, the test does not fail but spins forever. The person running the build then sees a stalled process rather than the name of a test and a reason.

The comment in that helper makes the exposure wider. A null progress value counts as still loading, which is right, because a grid that has posted nothing has not finished. It also means that a grid which never touches `showProgress` keeps the loop alive exactly as one stuck at `true` does. I want to keep that reading of null and only put a limit on the wait.

The limit has to be measured in real time. It is tempting to count steps, since each one is nominally 10 ms, but `idleFor` on Robolectric's paused looper advances the simulated clock and does not sleep. The fetch is probably answered on another thread, in real time, so thousands of steps could pass before a healthy response arrives. A step count would therefore turn a fast loop into a spurious failure. `System.nanoTime()` read in the test itself follows the wall clock, and subtracting two readings is the safe way to compare them.

I also consider the `timeout` parameter of JUnit's `@Test`. It normally runs the test body on a separate thread, which fits badly with a test that drives the main looper itself through `shadowOf(Looper.getMainLooper())`. It would also cover the whole test rather than one load, and its message would not say what was being waited for. A check inside the loop keeps everything on the same thread and can say that loading was still going on.

I choose 30 seconds for `settleLimit`. The replacement server is started by the test class itself, so a normal load should be far quicker, and the value only matters when something is broken. Each call to `settle` takes its own start reading, so a test with two loads gives each of them the full allowance. Take a grid whose `showProgress` stays `true`: under the present loop the test never returns, while under the new one the assertion fails once 30 seconds have gone by, with the text "Still loading after 30 s". A grid that posts `false` leaves the loop as it does now.

The second problem is how much each test carries. The schedule test goes from the Monday listings to the feed lookup, then to Saturday's programs, then to the 404 for an unknown station. JUnit stops at the first failed assertion, so a changed Monday title hides whether the unknown station is still reported properly. The grid test does the same with stepping to Saturday and the empty state of a failed day, although the failed day uses its own grid and needs nothing from the first one.

I split along those seams. Saturday's programs and the unknown station each get their own test, and so does the failed day. The feed lookup stays with the Monday test, because it works on the schedule already fetched there and splitting it would only repeat the request. `start()` builds the manager before every test and the server belongs to the test instance, so the separated tests need no extra set-up. The comment on `blockingGet` that points to a check "below" would become false, so it shrinks to what still holds in the Monday test, and the point about rethrowing a failure goes with the unknown station.

`settle` has to move from a local function to a private extension in the class, because several tests now need it. The step itself, which loads the day before, settles, clicks the right arrow, checks that the content is hidden at once and settles again, becomes a helper called `gridSteppedTo`. Keeping the hidden-content assertion inside that helper means that every test which steps the grid also checks it.

That helper makes a second stepping case cheap. Today the grid is only stepped from Friday to Saturday, from a weekday into the weekend. I add the step from Sunday to Monday, which leaves the weekend and starts a new week. For it, the listings must all be dated on the Monday, "Garden Hour" must be among the titles and "Weekend Kitchen" must not, and the caption must start with "Monday". A grid that moved its caption but kept the previous day's listings would fail on the dates.

The Sunday deserves some care. It comes from `minusDays(1)` on the coming Monday, so it is today when the tests run on a Sunday. The present test already accepts the same thing for its Friday, so this is no new kind of input. I also assert nothing about the Sunday's own content. Whether the server has programs for it still has to be checked, but the case only needs the load to end and the arrow to work.

The check that content is hidden after the click is weaker than it looks. If the grid never showed any content, `showContent` could be `false` throughout and that assertion would still pass. After the Saturday has settled I therefore require `showContent` to be `true`, so that the two values together show content being hidden and then shown again. This rests on the grid setting it when a day has loaded, which the name and the existing check strongly suggest but which should be confirmed against the presentation class.

The Monday listings have a similar gap. The test name promises that the listings are dated on that day, yet the date is only established for the second listing, through its episode title, and for "Valley Stories" through its start and finish. I compare the date of every listing with the requested Monday, as the grid test already does for Saturday. The comparison uses `toLocalDate()`, so the 15:30 in the requested time has no influence on it.

The airing check can also say more. At present `checkTime` is asked only of "Valley Stories", which runs from 19:00 to 20:00: it gives true at 19:59 and false at 20:00. An implementation that wrongly answered true at 19:59 for the listing starting at 20:00 would pass. Filtering the whole day at 19:59 and expecting exactly "Valley Stories" closes that. I do not assert the answer at exactly 19:00, because no present check states whether the start is inclusive, and I would be guessing at a rule.

Nothing in the existing expectations is loosened. The exact title list, the lookup of lowercase "kcaldt", the two listings on the second feed, the null for the absent third feed, the 404, the date picker at the start of Saturday, and the empty state with an error message and no schedule all remain. The failed-day test now computes its own Saturday with `next`, which gives the same start of day as before. The header comment speaks of one test and the other, so it has to describe two groups and mention the limit on waiting.

@@ -1,9 +1,10 @@
 /*
  * Tests TV schedule loading against RbmReplacementServer: start() points RbmApi's base URL at the
  * server, initialises Ctx with the Robolectric application, and builds a ScheduleManager over
- * PbsScheduleApi.get(). One test fetches whole days with getSchedule and checks the listings'
- * order, times, feed lookup and the error for an unknown station. The other test drives
- * PbsGridPresentationLayerDraft between days, polling its observable values until loading ends.
+ * PbsScheduleApi.get(). Some tests fetch whole days with getSchedule and check the listings'
+ * order, times, feed lookup and the error for an unknown station. The others drive
+ * PbsGridPresentationLayerDraft between days, polling its observable values until loading ends, and
+ * fail if that takes longer than settleLimit.
  * Test days come from next(), which always picks a day after today.
  */
 package com.calravel.pma.feature.pbs.tvss
@@ -46,6 +47,8 @@
      */
     private val server = RbmReplacementServer()
     private lateinit var manager: ScheduleManager
+    // The real time that settle() allows for one load.
+    private val settleLimit = Duration.ofSeconds(30)
 
     @Before
     fun start() {
@@ -66,11 +69,35 @@
     private fun next(day: DayOfWeek): DateTime =
         LocalDate.now().with(TemporalAdjusters.next(day)).let { DateTime(it.year, it.monthValue, it.dayOfMonth, 15, 30) }
 
+    private fun PbsGridPresentationLayerDraft.settle() {
+        // idleFor moves only the simulated clock, so the limit is measured with nanoTime.
+        val start = System.nanoTime()
+        // A null progress value counts as still loading, so the loop idles the main looper in
+        // 10 ms steps until progress is explicitly false.
+        while (showProgress.value != false) {
+            assertTrue("Still loading after ${settleLimit.seconds} s", System.nanoTime() - start < settleLimit.toNanos())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /**
+     * A grid that has loaded the day before the given one and was then stepped to it.
+     */
+    private fun gridSteppedTo(day: DateTime): PbsGridPresentationLayerDraft {
+        val grid = PbsGridPresentationLayerDraft(1, "KCAL", manager)
+        grid.loadSchedule(day.minusDays(1))
+        grid.settle()
+        grid.onUserClickRightArrow()
+        // Content is hidden as soon as the arrow is clicked, while the new day loads.
+        assertEquals(false, grid.showContent.value)
+        grid.settle()
+        return grid
+    }
+
     @Test
     fun aDayOfListingsIsSortedAndDatedOnThatDay() {
         val monday = next(DayOfWeek.MONDAY)
-        // blockingGet waits for the fetch and rethrows its failure, which the unknown-station
-        // check below relies on.
+        // blockingGet waits for the fetch.
         val schedule = manager.getSchedule("KCAL", monday).blockingGet()
         // The feed lookup ignores case: lowercase "kcaldt" matches, and a feed that is absent
         // gives null rather than an empty list.
@@ -83,6 +110,8 @@
         // The episode title carries the requested date in yyyyMMdd form, which shows that the
         // listings were dated to the day asked for.
         assertEquals("Morning of ${monday.toString("yyyyMMdd")}", listings[1].episode_title)
+        // The other listings are dated to that day too.
+        assertTrue(listings.all { it.dateTime!!.toLocalDate() == monday.toLocalDate() })
         val stories = listings[5]
         // Valley Stories runs 19:00–20:00; checkTime is true at 19:59 but false at 20:00, so the
         // finish time is exclusive.
@@ -90,37 +119,37 @@
         assertEquals(monday.withTimeAtStartOfDay().plusHours(20), stories.finishTime)
         assertTrue(stories.checkTime(stories.dateTime!!.plusMinutes(59)))
         assertFalse(stories.checkTime(stories.finishTime))
+        // At 19:59 no other listing is on.
+        val onAir = listings.filter { it.checkTime(stories.dateTime!!.plusMinutes(59)) }
+        assertEquals(listOf("Valley Stories"), onAir.map { it.title })
         // the day's listings end to end
         assertTrue(listings.zipWithNext().all { (a, b) -> a.finishTime == b.dateTime })
         assertEquals(2, schedule.searchFeedListingsByShortName("KCALDT2")!!.size)
         assertNull(schedule.searchFeedListingsByShortName("KCALDT3"))
+    }
 
-        // another weekday, other programs
+    @Test
+    fun saturdayHasOtherProgramsThanMonday() {
         val saturday = manager.getSchedule("KCAL", next(DayOfWeek.SATURDAY)).blockingGet()
             .searchFeedListingsByShortName("KCALDT")!!.map { it.title }
         assertTrue("Weekend Kitchen" in saturday && "Nature Now" in saturday && "Garden Hour" !in saturday)
+    }
 
+    @Test
+    fun anUnknownStationIsAnHttpError() {
+        val monday = next(DayOfWeek.MONDAY)
+        // blockingGet rethrows the failure of the fetch.
         val unknown = runCatching { manager.getSchedule("KXYZ", monday).blockingGet() }.exceptionOrNull()
         // An unknown station surfaces as a retrofit HttpException carrying the server's 404.
         assertEquals(404, (unknown as HttpException).code())
     }
 
     @Test
-    fun gridMovesBetweenDaysAndShowsAFailedDayAsEmpty() {
-        fun PbsGridPresentationLayerDraft.settle() {
-            // A null progress value counts as still loading, so the loop idles the main looper in
-            // 10 ms steps until progress is explicitly false.
-            while (showProgress.value != false) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
-        val grid = PbsGridPresentationLayerDraft(1, "KCAL", manager)
+    fun rightArrowMovesTheGridToTheNextDay() {
         val saturday = next(DayOfWeek.SATURDAY).withTimeAtStartOfDay()
-        // The grid loads the Friday first; the right arrow then steps it to the Saturday.
-        grid.loadSchedule(saturday.minusDays(1))
-        grid.settle()
-        grid.onUserClickRightArrow()
-        // Content is hidden as soon as the arrow is clicked, while the new day loads.
-        assertEquals(false, grid.showContent.value)
-        grid.settle()
+        val grid = gridSteppedTo(saturday)
+        // The content that the click hid is showing again.
+        assertEquals(true, grid.showContent.value)
         val listings = grid.updateViews.value!!.searchFeedListingsByShortName("KCALDT")!!
         assertTrue(listings.all { it.dateTime!!.toLocalDate() == saturday.toLocalDate() })
         assertTrue("Weekend Kitchen" in listings.map { it.title })
@@ -129,9 +158,23 @@
         grid.onUserClickDateCaption()
         // The date picker is opened at the start of the day shown.
         assertEquals(saturday, grid.showDatePicker.value)
+    }
 
+    @Test
+    fun rightArrowTakesTheGridOutOfTheWeekend() {
+        val monday = next(DayOfWeek.MONDAY).withTimeAtStartOfDay()
+        val grid = gridSteppedTo(monday)
+        val listings = grid.updateViews.value!!.searchFeedListingsByShortName("KCALDT")!!
+        assertTrue(listings.all { it.dateTime!!.toLocalDate() == monday.toLocalDate() })
+        val titles = listings.map { it.title }
+        assertTrue("Garden Hour" in titles && "Weekend Kitchen" !in titles)
+        assertTrue(grid.dateCaption.value!!.startsWith("Monday"))
+    }
+
+    @Test
+    fun gridShowsAFailedDayAsEmpty() {
         val unknown = PbsGridPresentationLayerDraft(1, "KXYZ", manager)
-        unknown.loadSchedule(saturday)
+        unknown.loadSchedule(next(DayOfWeek.SATURDAY).withTimeAtStartOfDay())
         unknown.settle()
         // A failed load shows the empty state and an error message, and delivers no schedule.
         assertEquals(true, unknown.showEmpty.value)
